Code that uses the tab selector cannot find out that the selected tab has changed. It has to read the selected tab before switching and compare afterwards, at every place that switches. Let one interested party be told of each real change, with the tab that was left and the tab that is now selected, whichever way the selection moved. Choosing the current tab again should stay silent.

Also, registering a new tab under the selected title leaves the old tab lit and still reported as selected. The selection should pass to the new tab, and count as a change.

The selector holds the tabs by title and one reference, selectedTab, and it offers two ways to move that reference. updateSelection writes the flag of every tab, and selectTab writes only the tab being left and the tab being entered. Neither says anything to the outside once it is done. The only way to learn the result is to ask getSelectedTab.

That has a cost for callers. The main activity reads getSelectedTab into a variable called lastItem and then calls selectTab, which is the pattern this design forces on anyone who needs both ends of a switch. It also calls updateSelection("recommend") directly, and that route would need the same bookkeeping written again. The selector knows the old and the new tab at the moment of the move, so it is the right place to report them.

There is a second gap that I have to close first, because a report is only as good as selectedTab. addTab does a plain tabs.put and leaves selectedTab alone. If the incoming title is the selected one, selectedTab goes on pointing at an item that is no longer in the map, although its own comment promises a value held in tabs.

The consequence is worse than a stale getter. Say "mine" is selected as item M1 and I register M2 under "mine". Today M1's model stays active and getSelectedTab returns M1, while the map holds M2. Calling selectTab("mine") does not repair it: the early return compares titles, finds "mine" equal to "mine", and leaves M2 dark. Calling updateSelection("mine") lights M2 but never reaches M1, so both models are active.

Under the new lines the put hands back M1, addTab sees that it is the selected item and not the one just added, and the selection moves. M1 is set to false, M2 to true, getSelectedTab returns M2, and the listener hears M1 and M2. A later selectTab("mine") still returns early, and this time that is correct.

For the move itself I take the body of selectTab and turn it into moveSelection, which accepts the next item, possibly null. selectTab passes the map lookup and addTab passes the replacement. The order stays as it is in selectTab now: clear the old one, change the reference, light the new one. Clearing first also matters for a replacement that reuses the same model object, since the final write is then true.

I do not push updateSelection through the same helper. Its point is that it writes every tab, including one whose model was already active when it was registered, and reducing it to two writes would lose that. So it keeps its loop and its reset of selectedTab. I only remember the previous item before the reset and report after the loop. Both routes end in notifySelectionChanged, and the rule for what counts as a change lives there alone.

That rule is identity: report when the item now selected is a different object from the one before. Comparing titles is the tempting alternative, but it would hide the replacement case, where a listener holding the old item's model needs to know that it is out of date. Identity also keeps updateSelection quiet when it lands on the tab already selected, even though selectedTab is briefly null inside the method.

An ordinary switch shows the difference. With "recommend" selected, selectTab("book") today writes false, then true, and ends. Under the new lines the same writes happen in the same order, followed by one call carrying the "recommend" item and the "book" item. With an unknown title the old tab is cleared as now, and the call carries the "recommend" item and null. A second unknown title produces nothing, because null to null is no change.

The report comes after all the state is settled, and I want that to be deliberate. A listener may well call back into the selector, for instance to refuse a tab by selecting another. In updateSelection the loop over tabs.values() is finished by then, so even a callback that registers a tab cannot upset the iteration. A nested switch simply gives its own report inside the first one.

I settle on a single listener that can be set and cleared with null, not a list. With several listeners a nested switch would reach the later ones in the wrong order, inner change before outer, and solving that needs a queue. One activity owns the selector here, so one listener probably covers the need. Setting it does not replay the current selection; getSelectedTab already answers that question.

TabItem.setSelected is public and writes only the model. Someone could call it directly and expect a report. I leave the method as it is, because the selector relies on it as the low-level write, but I give it a comment saying that it neither moves the selection nor reports anything. The file comment and the two field comments also need correcting, since replacing a selected tab now does touch the old one.

Existing callers should see no difference. The main activity registers four different titles, "recommend", "discovery", "book" and "mine", so the replacement branch does not come into play there unless it registers them again while one is selected. Without a listener the notification returns at once. One limit remains: when a PatchProxy replacement takes over one of the guarded methods, the body is skipped, so that replacement has to do its own reporting.

A test should pin both routes with a recording listener: one call per real switch with the right pair, none for choosing the current tab again, and a null second argument for an unknown title. It should then replace the selected tab and check the old model is inactive, the new one active, and getSelectedTab equal to getTab for that title. Replacing an unselected tab, or registering the same item twice, should report nothing. Finally, a listener that calls selectTab from inside its callback should leave exactly the last chosen tab selected.

@@ -2,8 +2,9 @@
  * Keeps the tabs keyed by title, tracks which one is selected, and writes the selected flag into
  * each tab's model. Tabs are registered with addTab. Selection then changes by one of two routes:
  * updateSelection rewrites every tab from a fragment tag, while selectTab touches only the old and
- * new tab. Both routes keep selectedTab in step with the models, so a maintainer changing one
- * route should keep the other consistent.
+ * new tab. Registering a tab under the selected title also moves the selection, to the new tab.
+ * Each of these keeps selectedTab in step with the models and ends in notifySelectionChanged, so a
+ * maintainer adding another way to change the selection should do the same.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -20,13 +21,18 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Keyed by TabItem title. Adding a second tab with the same title replaces the first in the
-     * map, and the replaced tab is then never touched by either selection method.
+     * map. If the first was selected, addTab clears it and selects the second; after that the
+     * replaced tab is never touched again.
      */
     protected Map<String, TabItem> tabs;
     /**
-     * Null until a selection matches a known title; otherwise it refers to a value held in tabs.
+     * Null while no known title is selected; otherwise it refers to a value held in tabs.
      */
     protected TabItem selectedTab;
+    /**
+     * Told of every change of selectedTab; null when nobody is interested.
+     */
+    protected OnTabSelectionChangedListener selectionListener;
 
     public TabSelector() {
         tabs = new HashMap<>();
@@ -42,6 +48,7 @@
         }
         // Every tab is written, so the match is selected and all others are cleared. If nothing
         // matches, all are cleared and selectedTab is set to null.
+        TabItem previous = selectedTab;
         selectedTab = null;
         for (TabItem item : tabs.values()) {
             // equals is called on the tab title, so a tab added with a null title would throw
@@ -52,6 +59,9 @@
                 selectedTab = item;
             }
         }
+        // Reported only after the loop, so the listener sees every model in its final state and
+        // may safely call back into this class.
+        notifySelectionChanged(previous);
     }
 
     public void addTab(TabItem item) {
@@ -59,9 +69,14 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 3788, new Class[]{TabItem.class}, void.class);
             return;
         }
-        // Registering a tab does not touch selection; the tab keeps whatever state its model
-        // already has until a selection method reaches it.
-        tabs.put(item.getTitle(), item);
+        // Registering a tab under a title that is not selected does not touch selection; the tab
+        // keeps whatever state its model already has until a selection method reaches it.
+        TabItem replaced = tabs.put(item.getTitle(), item);
+        // When the selected tab itself is replaced, the selection passes to its replacement;
+        // otherwise selectedTab would refer to a tab that is no longer in the map.
+        if (replaced != null && replaced == selectedTab && replaced != item) {
+            moveSelection(item);
+        }
     }
 
     public void selectTab(String title) {
@@ -70,24 +85,46 @@
             return;
         }
         // Selecting the title that is already selected returns early, so the model is not written
-        // again.
+        // again and the listener is not called.
         if (selectedTab != null && selectedTab.getTitle().equals(title)) {
             return;
         }
 
-        // Only the previous tab is cleared, not every tab. For example, selectTab("A") then
-        // selectTab("B") sets A false and B true and leaves all other tabs as they were.
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-
-        // A title that was never added leaves selectedTab null, so after the old tab is cleared
-        // nothing is selected.
-        selectedTab = tabs.get(title);
-
-        if (selectedTab != null) {
-            selectedTab.setSelected(true);
-        }
+        // A title that was never added gives null here, so after the old tab is cleared nothing
+        // is selected.
+        moveSelection(tabs.get(title));
+    }
+
+    /**
+     * Moves the selection to next, or to nothing when next is null, and reports the change. Only
+     * the previous tab is cleared, not every tab. For example, moving from A to B sets A false and
+     * B true and leaves all other tabs as they were.
+     */
+    protected void moveSelection(TabItem next) {
+        TabItem previous = selectedTab;
+        // The old tab is cleared first, so a model shared by both tabs ends up selected.
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
+        selectedTab = next;
+
+        if (next != null) {
+            next.setSelected(true);
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Tells the listener that the selection went from previous to selectedTab. Call it last, when
+     * selectedTab and the models are settled. Nothing is reported if the same tab is still
+     * selected.
+     */
+    protected void notifySelectionChanged(TabItem previous) {
+        if (selectionListener == null || previous == selectedTab) {
+            return;
+        }
+        selectionListener.onTabSelectionChanged(previous, selectedTab);
     }
 
     public TabItem getTab(String title) {
@@ -100,6 +137,14 @@
 
     public TabItem getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null clears it. The
+     * current selection is not reported on registration, use getSelectedTab for that.
+     */
+    public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -123,6 +168,10 @@
             }
         }
 
+        /**
+         * Writes the flag into the model only. Calling this directly does not change which tab the
+         * TabSelector holds as selected, and its listener is not told.
+         */
         public void setSelected(boolean selected) {
             // The boolean is boxed as a Byte of 1 or 0 for the dispatch argument array.
             if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3791, new Class[]{boolean.class}, void.class)) {
@@ -146,4 +195,17 @@
             return model;
         }
     }
+
+    /**
+     * Receives each change of the selected tab, whichever method of TabSelector caused it.
+     */
+    public interface OnTabSelectionChangedListener {
+        /**
+         * Called after the models have been updated, so getSelectedTab already returns current.
+         *
+         * @param previous the tab that was selected before, or null if there was none
+         * @param current  the tab that is selected now, or null if nothing is selected any more
+         */
+        void onTabSelectionChanged(TabItem previous, TabItem current);
+    }
 }
